Photos for a scanned item can only be added by taking a new picture with the camera. Users who already have a picture of the sample on the device must photograph it again to attach it. Offer a second way to add a photo: long-pressing the add-photo button should let the user pick an existing image from the gallery. It should be tagged and uploaded exactly like a camera photo, and still require a scanned barcode first.

Today the add-photo button has only a click listener. When a barcode is set, it calls askPermission, and the permission callback calls clikCamera, which runs EasyImage.openCamera(this, 0). When no barcode is set, it shows the error toast. The button has no long-press handler. The only source of new photos is therefore a fresh camera capture, even though the rest of the flow does not care where the file comes from. onActivityResult hands any result to EasyImage.handleActivityResult. A picked file of any source arrives in onImagePicked, is wrapped in a list and passed to onPhotosReturned. There it is compressed, Base64-encoded and paired with mBarcode for presenter.savePhoto.

So the gap lies only in how a pick is started. I plan a small clikGallery method next to clikCamera that calls EasyImage.openGallery(this, 0) with the same request code. I also plan a long-click listener on the same FAB that applies the same barcode check as the click listener before calling it. I prefer a long press on the existing button over a new chooser dialog, or over replacing openCamera with a combined chooser. The short tap keeps its current meaning, and no layout change is needed. I do not route the gallery through askPermission. That method asks only for CAMERA, and the system picker hands back its own grant for the chosen item. Whether EasyImage's copy into the configured folders needs a storage permission on older devices still has to be checked. The camera path is not touched either way.

Some edge cases. With mBarcode empty, a long press shows the same "L\u00fctfen bir barkod taray\u0131n\u0131z !" error and opens nothing. That matters because every upload carries mBarcode. The listener returns true, so the press is consumed and no click fires after it. If the user cancels the gallery, onCanceled runs with a non-camera source, so its cleanup branch, which only deletes a lastly taken camera photo, correctly does nothing. A failed pick goes through onImagePickerError and shows the existing "Hata Olu\u015ftu" toast. After a successful save, showSuccess reloads photos for mBarcode, so the picked image appears in the strip just as a camera photo does.

Take an example with mBarcode "ABC123". Today a long press on the FAB does nothing useful. With the new lines it opens the gallery, and the picked file is compressed at quality 30 with max height 100 to PNG. It is then sent as a NumunePostPhoto("ABC123", encoded) through presenter.savePhoto. With mBarcode "", both tap and long press show the scan-first error. A test should pin down three things: the long press refuses without a barcode, it starts the gallery with a barcode, and a gallery result ends in the same savePhoto call as a capture.

The class header comment currently says the fragment lets the user add a camera photo. I will mend it so it also mentions picking one from the gallery by long press.

@@ -1,7 +1,8 @@
 /*
  * Scans CODE_39 barcodes, or takes one typed into the search box, and asks the presenter for that
- * item's detail rows and then its photos. It also lets the user add a camera photo tagged with the
- * current barcode, or delete a photo by long-pressing it. Scan or search sets mBarcode and calls
+ * item's detail rows and then its photos. It also lets the user add a camera photo, or pick one
+ * from the gallery by long-pressing the add button, tagged with the current barcode, or delete a
+ * photo by long-pressing it. Scan or search sets mBarcode and calls
  * getUrunDetay, showDetay requests getPhoto, and showPhoto swaps the photo list and adapter.
  * mBarcode is the shared key for every request, and showProgress and hideProgress pause and resume
  * the scanner around presenter work.
@@ -253,6 +254,16 @@
                 showError("L\u00fctfen bir barkod taray\u0131n\u0131z !");
         });
 
+        // A long press picks an existing image from the gallery instead of taking a new one; it
+        // needs a barcode for the same reason, and the pick comes back through onActivityResult.
+        binding.fabAddNumunePhoto.setOnLongClickListener(view -> {
+            if (!TextUtils.isEmpty(mBarcode)) {
+                clikGallery();
+            } else
+                showError("L\u00fctfen bir barkod taray\u0131n\u0131z !");
+            return true;
+        });
+
 
         return myView;
     }
@@ -422,6 +433,15 @@
         EasyImage.openCamera(this, 0);
     }
 
+
+    /**
+     * Request code 0, like the camera; the picked image comes back through onActivityResult and
+     * is uploaded the same way as a capture.
+     */
+    private void clikGallery() {
+        EasyImage.openGallery(this, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // EasyImage turns the activity result into a picked file, an error or a cancel; a picked
